When removing a video from a playlist fails, the user always sees the same fixed toast, "Failed delete Video in playlist!". The server's answer comes with a message that could explain the refusal, but it is thrown away. The user cannot tell a missing item from an expired session or a permissions problem. They can only retry blindly.

The failure toast should keep its existing wording and add the server's reason after it whenever the reason has real text. An overly long reason should be shortened so the toast stays readable. Successful deletes should behave exactly as they do today.

The callback receives two things in `onResult`: a boolean `z` that picks the success or failure path, and a String `str` that the method never reads. On success it shows a toast, finds the first video in `videoAdapter.videos` whose playlist item ID equals `playlistItemId`, removes it from both the adapter and `playlistObject.list_videos`, and refreshes the total label. On failure the only effect besides hiding the progress bar when the dialog is showing is `AppUtils.showToast(this.layout.context, "Failed delete Video in playlist!")`. The second argument is probably the server's message or error text, so the one piece of information that could explain a failure goes unused.

I want the failure toast to begin with the same sentence as today and then carry the server's reason. When no usable reason exists, the toast should stay exactly as it is now. I will not make the success path show `str`. It already has a long explanatory toast about the server's update delay, and I am not sure what `str` holds when the call succeeds. Changing the success toast would also alter behaviour nobody has asked about.

The message building goes into a small private static helper, `buildFailureMessage`. The fixed sentence moves into a constant, `FAILED_DELETE_MESSAGE`, so its wording lives in one place and the helper can fall back to it unchanged. The failure branch then shrinks to a single `showToast` call with the helper's result. I could concatenate inline, but the empty-string and length rules would clutter `onResult`, which is already deeply nested on the success side. A helper with no dependency on `layout` is also easy to exercise on its own.

Several edge cases need care. `str` may be null, empty, or only whitespace. In each case the helper returns the original text with nothing appended, so the output is character for character what users see today. Otherwise the reason is trimmed, so stray leading or trailing whitespace does not produce a double space or a dangling newline, and it is joined to the prefix with a single space. Server error text can be long, for example a full error body. A toast is a poor place for that, so the reason is capped at `MAX_REASON_LENGTH`, set to 200 characters, and marked with "..." when cut. The cap applies to the trimmed reason, not to the whole toast, so the fixed sentence is never truncated.

Two examples show the effect. If `z` is false and `str` is "  Playlist item not found ", the toast today reads "Failed delete Video in playlist!". Afterwards it reads "Failed delete Video in playlist! Playlist item not found". If `z` is false and `str` is null or "   ", the toast reads "Failed delete Video in playlist!" both before and after. A 250-character reason would show its first 200 characters followed by "...".

Nothing else changes. The progress bar handling at the top of `onResult` stays as it is. The success branch and its search-and-remove logic stay as they are. The public shape of the class is untouched, so the layout still constructs it with `new DeleteVideoResultCallback(this, playlistItemId)` and passes it to the task as before. The file's header comment says that on failure only a toast appears. That remains true, but I will add that the toast now carries the server's message. I will also give `onResult` a short Javadoc that says what `z` and `str` mean here, since the one-letter parameter names say nothing about them.

A test should call `buildFailureMessage` with null, an empty string, a whitespace-only string, and a padded short reason. It should check that the first three return exactly "Failed delete Video in playlist!" and that the last returns the prefix, one space, and the trimmed reason. Two more cases should cover the cap boundary. A reason of exactly 200 characters should be kept whole without "...". A reason of 201 characters should become 200 characters plus "...".

@@ -2,7 +2,7 @@
  * Handles the server's answer to removing one video, identified by its playlist item ID, from the
  * layout's playlist. On success a linear search of the adapter finds the matching video. That
  * video is removed from both the adapter and the playlist object, and the total label is
- * refreshed. On failure only a toast appears.
+ * refreshed. On failure only a toast appears; it carries the server's message when one is given.
  */
 package com.teltalio.uicontroller;
 
@@ -19,12 +19,24 @@
      * Item ID sent in the delete request, used to find the video once the result arrives.
      */
     private final String playlistItemId;
+    /**
+     * Toast text shown when the server rejects the delete.
+     */
+    private static final String FAILED_DELETE_MESSAGE = "Failed delete Video in playlist!";
+    /**
+     * Longest part of the server's message that is copied into the failure toast.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     DeleteVideoResultCallback(YTPlaylistItemLayout yTPlaylistItemLayout, String str) {
         this.layout = yTPlaylistItemLayout;
         this.playlistItemId = str;
     }
 
+    /**
+     * @param z   true when the server accepted the delete
+     * @param str the server's message; on failure it is shown after the fixed text when not blank
+     */
     @Override
     public final void onResult(boolean z, String str) {
         // The progress bar is hidden only while the layout's dialog is still showing.
@@ -56,6 +68,25 @@
             }
             return;
         }
-        AppUtils.showToast(this.layout.context, "Failed delete Video in playlist!");
+        AppUtils.showToast(this.layout.context, buildFailureMessage(str));
+    }
+
+    /**
+     * Builds the failure toast text. The server's message, when it carries any text, is appended
+     * after the fixed text so the user can tell why the delete was refused; a very long message
+     * is cut to keep the toast readable.
+     */
+    private static String buildFailureMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return FAILED_DELETE_MESSAGE;
+        }
+        String reason = serverMessage.trim();
+        if (reason.length() == 0) {
+            return FAILED_DELETE_MESSAGE;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return FAILED_DELETE_MESSAGE + " " + reason;
     }
 }
